The listener registry in the location client does not behave consistently. Registering the same listener twice keeps two entries, so that listener is probably notified twice for every update. Removing a listener can leave one of those entries behind. A null listener is accepted and later breaks removal for everyone. Both calls always report success, so callers cannot tell whether anything changed. Each listener should have exactly one registration, and registering it again should update its interval and distance. Removal should really remove it and report whether it was registered. Callers also need a `removeAllListeners()` call to drop all listeners at once, for example before unbinding.

Today the registry is a raw `Vector` of `ListenerEntry` objects. `addListener` wraps the listener, its interval and its distance in a new entry and appends it. Nothing checks for an existing entry, and the comment above it says plainly that duplicates are kept as separate entries. `removeListener` walks the vector forward by index and calls `remove(i)` on every match. Both methods return `Boolean.valueOf(true)` whatever happens.

The forward walk is the concrete bug. After `remove(i)` the next element slides down into position i, and the loop then moves on to i + 1, so the slid element is never examined. Suppose listener L is registered with (1000, 0f) and then with (5000, 10f). The vector holds [E1, E2]. At i = 0 E1 matches and is removed, leaving [E2]. i becomes 1, the size is 1, and the loop ends. E2 survives and L keeps receiving updates after its owner believes it has unregistered, and the call still returns true. LocationSniffTask polls and notifies from this vector, so a leftover entry is probably a live subscription rather than a harmless stale row.

Duplicates are the reason two matching entries can be adjacent in the first place. The sensible fix is to stop creating them. A listener is an identity, and the interval and distance are its settings. Registering the same listener again should therefore replace its entry in place, not add a second one. With one entry per listener, the double-notification problem disappears as well. I still want removal to be correct on its own, so it will walk the vector backwards. Removing at index i then cannot skip anything that is still to be examined, and any entry that slipped in some other way is also caught.

I considered keeping duplicates and only fixing the loop. That would leave a listener that is registered twice being served twice. A caller who re-registers to change its rate would end up with both rates active, which is almost never what is meant. Replacing in place matches how the platform's own location manager treats repeated requests for one listener, so it is the least surprising behaviour.

Null listeners deserve a firm refusal. `removeListener` calls `getListener().equals(...)` on each entry, so a stored null listener probably makes every later removal throw a NullPointerException once the walk reaches that entry. That exception has nothing to do with the caller who triggers it. `addListener` will throw IllegalArgumentException for a null listener. This matches the exception type the rest of the class already throws when a call fails.

The return values become meaningful. `removeListener` returns false when no entry matched and true when at least one was removed. This is a change that callers can notice: code that expects true unconditionally would now see false for a listener that was never registered. That is the point of the change, and I will state it. `addListener` keeps returning true, since the listener is registered afterwards whether it was new or updated.

`activeListener` is also involved. It holds a `ListenerEntry` and is written by the sniff task, probably to mark the entry currently being served. If I replace or remove an entry that is currently active, the field would keep pointing at an object that is no longer in the registry. On replacement I move `activeListener` to the new entry when it was identical to the old one. On removal I clear it to null when it was the removed entry. Null is already its initial value from the constructor, so the sniff task probably copes with it. It still needs checking that the task does not cache the entry somewhere else.

Callers also lack a way to drop everything at once. Before `unbind` they would have to remember every listener they registered and remove each one, and anything they missed stays in the singleton for the next user of `getInstance`. The new `removeAllListeners()` empties the vector, clears `activeListener`, and returns whether anything was registered. This is the one new name the task has to mention, because callers invoke it directly.

Every operation on `Vector` is synchronized on its own, but a lookup followed by `set`, or a scan followed by `remove`, is a compound action. Two threads that register the same listener could otherwise both miss it in the lookup and both append it. I wrap each compound action in `synchronized (this.listeners)`, which is the same monitor the vector itself uses. Single calls from the sniff task therefore still interleave safely with these blocks. The task's own iteration probably does not hold that lock, so it can still see the vector change between its `size()` and `get()` calls. Fixing that belongs to the task, not to this class.

The lookup is factored into a private `indexOfListener`, which uses the same `getListener().equals(...)` comparison as removal so that both agree on what "the same listener" means. It returns -1 when nothing matches. Null listeners can no longer get in, so the comparison cannot throw for entries added from now on. Comments are added above the `listeners` and `activeListener` fields, and the class header and the old comment on `addListener` are updated, because "duplicates are kept" is about to become false.

Redoing the earlier example under the new code: adding L with (1000, 0f) and then with (5000, 10f) leaves a single entry E(L, 5000, 10f). `removeListener(L)` removes it and returns true, and a second `removeListener(L)` returns false. `addListener(1000, 0f, null)` throws IllegalArgumentException instead of storing an entry that would break later removals.

Tests should pin down several things. Re-registration leaves exactly one entry and that entry carries the newest interval and distance. Removal after re-registration leaves the vector empty. `removeListener` returns false for an unknown listener. `removeAllListeners` returns false on an empty registry and true otherwise. Null is rejected. Finally, setting `activeListener` to an entry and then removing its listener leaves the field null, while replacing that listener points the field at the new entry.

@@ -3,7 +3,8 @@
  * LocationServiceConnection stores the remote interface in `service` and clears it again.
  * getLocation and getLastLocation call the service synchronously and parse the returned map into a
  * CtLocation. Listeners registered here are polled and notified by LocationSniffTask, which also
- * writes locating, stationary, activeListener and lastLocation.
+ * writes locating, stationary, activeListener and lastLocation. Each listener has at most one
+ * registration; registering it again updates its interval and distance.
  */
 package com.ct.location;
 
@@ -24,6 +25,10 @@
     private static LocationClient2 instance;
     LocationSniffTask sniffTask;
     private Context context;
+    /**
+     * Entry currently being served. Replaced together with its entry when the listener is
+     * registered again, and cleared when the listener is removed.
+     */
     ListenerEntry activeListener;
     CtLocation lastLocation;
 
@@ -33,6 +38,9 @@
      */
     public boolean locating = true;
     public boolean stationary = false;
+    /**
+     * One ListenerEntry per listener. Compound updates synchronize on the vector itself.
+     */
     Vector listeners = new Vector();
     protected ICtbriWifiLocService service;
     private ServiceConnection connection = new LocationServiceConnection(this);
@@ -75,19 +83,60 @@
         }
     }
 
+    /**
+     * Registers a listener with the minimum interval and distance it wants between updates. A
+     * listener that is already registered is not added a second time; its entry is replaced so
+     * that the new interval and distance take effect and it is still notified once per update.
+     */
     public final Boolean addListener(long paramLong, float paramFloat, LocationListener paramLocationListener) {
-        // Duplicate registrations of the same listener are kept as separate entries.
-        this.listeners.add(new ListenerEntry(paramLocationListener, paramLong, paramFloat));
+        if (paramLocationListener == null)
+            throw new IllegalArgumentException("listener is null");
+        ListenerEntry localEntry = new ListenerEntry(paramLocationListener, paramLong, paramFloat);
+        synchronized (this.listeners) {
+            int i = indexOfListener(paramLocationListener);
+            if (i < 0) {
+                this.listeners.add(localEntry);
+            } else {
+                ListenerEntry localOld = (ListenerEntry)this.listeners.set(i, localEntry);
+                if (this.activeListener == localOld)
+                    this.activeListener = localEntry;
+            }
+        }
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Removes every entry registered for the listener. Returns false if the listener was not
+     * registered. If a removed entry is the one being served, activeListener is cleared.
+     */
     public final Boolean removeListener(LocationListener paramLocationListener) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            if (((ListenerEntry)this.listeners.get(i)).getListener().equals(paramLocationListener)) {
-                this.listeners.remove(i);
+        boolean removed = false;
+        synchronized (this.listeners) {
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                ListenerEntry localEntry = (ListenerEntry)this.listeners.get(i);
+                if (localEntry.getListener().equals(paramLocationListener)) {
+                    this.listeners.remove(i);
+                    if (this.activeListener == localEntry)
+                        this.activeListener = null;
+                    removed = true;
+                }
             }
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(removed);
+    }
+
+    /**
+     * Drops every registered listener, for example before unbind, so that no entry is left behind
+     * for the next caller. Returns false if nothing was registered.
+     */
+    public final Boolean removeAllListeners() {
+        boolean removed;
+        synchronized (this.listeners) {
+            removed = !this.listeners.isEmpty();
+            this.listeners.removeAllElements();
+            this.activeListener = null;
+        }
+        return Boolean.valueOf(removed);
     }
 
     public final void unbind() {
@@ -117,4 +166,15 @@
             throw new IllegalArgumentException("hplocation manager getlocation exception ");
         }
     }
+
+    /**
+     * Index of the entry for the listener, or -1. Callers hold the lock on listeners.
+     */
+    private int indexOfListener(LocationListener paramLocationListener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (((ListenerEntry)this.listeners.get(i)).getListener().equals(paramLocationListener))
+                return i;
+        }
+        return -1;
+    }
 }
